The live headlights detail sheet works out the minutes left until a label expires only once, when its view is created. If a driver leaves the sheet open, it keeps showing the first number, and it still shows the countdown after the point where the expired message should take over. The sheet should keep its countdown text and notification type correct for as long as it is on screen, including after the driver comes back from another app. Opening a sheet must still track the marker click once, and the existing texts and the threshold between them must stay as they are.

In `onViewCreated`, the sheet takes the current time, subtracts it from `metadata.expirationTime`, converts the result to whole minutes and writes one `LiveHeadlightsDetailViewState` into the presenter's `viewState`. Nothing in that block runs again later, so the number of minutes belongs to the moment of opening, not to the moment of reading.

The rendering side is not the cause. The Compose content collects `viewState`, and the comment above it already says that later writes recompose the sheet. The missing part is a later write. That means I can leave `ComposableLiveHeadlightsView` and the state classes alone, and only need something that recalculates the state at the right moments.

Take a label that expires at 10:30, opened at 10:25:30. The gap is 4 minutes 30 seconds, `toMinutes()` gives 4, and the sheet shows `changedNotification` formatted with 4 and the type `NOTIFICATION`. Under the present lines it still shows 4 at 10:29, and also at 10:35, when the label has already expired. Under the new lines the text changes to 3 just after 10:26:00 and to 2 just after 10:27:00. Just after 10:28:00 the value drops to 1, so the sheet switches to `expiredNotification` and `EXPIRED`.

That last step shows that the expired text appears almost two minutes before the real expiry, because only `minutesLeft > 1` counts as a running countdown. It may look odd, but it is the rule the sheet already applies when it is opened, and the comment beside it describes it deliberately. I keep the rule exactly. What matters here is that an open sheet and a freshly opened sheet agree at any given time.

The first step is to move the calculation and the state write into one function, `showDetail()`, which both the initial display and the later updates call. With two copies, the threshold or the argument order of `LiveHeadlightsDetail` could drift apart. The `coerceAtLeast(1)` call goes away in the move, because it sits in the branch where `minutesLeft` is already greater than 1 and so never changes the value.

For the timing, a fixed tick is the obvious choice, but it is a poor fit. A tick every minute counted from opening would be up to a minute late: in the example it would fire at 10:26:30, when the text should have changed at 10:26:00. A tick every second would be accurate but would write sixty states for each visible change. Instead, `showDetail()` returns the time until the text next changes, and the loop waits for exactly that long.

That wait is the remainder of the time left after whole minutes, plus one millisecond. At 10:25:30 the gap is 270000 milliseconds, the remainder by 60000 is 30000, and the wait is 30001. The extra millisecond is needed because with exactly four minutes left, `toMinutes()` still returns 4; the value only becomes 3 once the gap is below four minutes. If a wait ends slightly early, the function simply returns another short wait, so the loop corrects itself.

Once the expired text is showing, `showDetail()` returns null and the loop ends. For example, if the sheet is opened with 90 seconds left, `toMinutes()` gives 1, the expired state is written and no wait is scheduled. A gap that is already negative takes the same path. Nothing keeps running for a label whose text can no longer change.

The loop needs an owner with a clear beginning and end. I considered putting it in a `LaunchedEffect` inside `setContent`, but that ties a clock to the composition, and its coroutine can go on waiting while the sheet is stopped. `onStart` and `onStop` describe what I want directly: the job runs while the sheet is on screen and is cancelled when it is not. `MainScope()` keeps the writes on the main thread, where `onViewCreated` makes its own, and it comes from the coroutines library that already supplies the flow.

Starting in `onStart` also covers the return from the background. A wait made with `delay` on the main thread does not advance while the device sleeps, so a loop left running could wake up late. Because each start launches a new loop whose first action is `showDetail()`, a driver who leaves at 10:26 and returns at 10:29 gets the expired text as soon as the sheet is started again, not after whatever was left of an old wait.

I keep the call in `onViewCreated` as well, so that the filled state is in place before the Compose content is set. The first `onStart` then writes the state a second time, normally with the same contents, which is harmless. The marker click stays in `onViewCreated` and out of `showDetail()`; otherwise every minute and every return to the app would count as a new click and distort the tracking.

Two cases must not start a countdown. A label without metadata makes `showDetail()` return null before it writes anything, so the loading state described in the else branch stays on screen. A sheet recreated by the system probably still reaches `onStart` while it is closing itself, and its `heatmapLabel` is unset, so reading it there would throw; `onStart` therefore checks for that before launching. `MapActivity` creates the dialog and shows it through the support fragment manager, and nothing in how it does so has to change.

Regular updates also make one detail of the Compose content worth fixing. It calls `asStateFlow()` inside the content lambda, which makes a new read-only wrapper on every recomposition, and `collectAsState()` restarts when the flow instance it is given changes. With a single write this hardly matters, but now it would happen on every minute change. I create the wrapper once, before `setContent`. The cast to `LiveHeadlightsDetailPresenter` becomes a private property, since `onViewCreated` and `showDetail()` both need it; a different implementation still fails with `ClassCastException` when it is first read in `onViewCreated`.

The time comes straight from `LocalDateTime.now()`, so a test has to choose its expiry relative to the present. A label expiring in 2 minutes and 1 second is a good case: the state should begin as `NOTIFICATION` with 2 in the text and become `EXPIRED` after about a second. A second test should move the fragment from started to stopped and back, checking that no state is written while it is stopped and that a new one is written on return. Both should also check that the click use case runs exactly once, and a label without metadata should leave `viewState` untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing details for one heatmap label. When its view is created it tracks the
- * marker click, works out the minutes until the label's metadata expires, and writes a filled
- * state into the presenter's flow. A Compose view collects that flow and renders it. The opener
+ * marker click and writes a filled state into the presenter's flow. While the sheet is started, it
+ * rewrites that state whenever the whole minutes until the label's metadata expires change, and
+ * stops once the expired text shows. A Compose view collects that flow and renders it. The opener
  * must set heatmapLabel, and should set onDismissCallback, before showing the sheet. The presenter
  * is injected in onAttach, so it exists before any view callback uses it.
  */
@@ -31,12 +32,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class LiveHeadlightsDetailDialog : BottomSheetDialogFragment(),
     LiveHeadlightsDetailContract.View {
 
-    companion object {}
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     /**
      * Set by the opener before the sheet is shown. A sheet the system recreates (rotation,
@@ -59,6 +66,18 @@
         LiveHeadlightsDetailBottomSheetBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Assumes the injected presenter is this concrete class; reading it with any other
+     * implementation throws ClassCastException.
+     */
+    private val detailPresenter: LiveHeadlightsDetailPresenter
+        get() = presenter as LiveHeadlightsDetailPresenter
+
+    /**
+     * Keeps the minutes up to date between onStart and onStop; null outside that time.
+     */
+    private var countdownJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onViewCreated, which reads the presenter.
@@ -70,6 +89,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = binding.root
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet has no label and is closing itself.
+        if (!::heatmapLabel.isInitialized) return
+        countdownJob = MainScope().launch {
+            var millisToNextChange = showDetail()
+            while (millisToNextChange != null) {
+                delay(millisToNextChange)
+                millisToNextChange = showDetail()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart works out the time afresh, so nothing has to run in the background.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -90,38 +129,13 @@
         presenter.onViewReady(this)
         // Only outside taps are blocked; the close button still dismisses.
         dialog?.setCanceledOnTouchOutside(false)
-        // Assumes the injected presenter is this concrete class; any other implementation throws
-        // ClassCastException here.
-        val detailPresenter = presenter as LiveHeadlightsDetailPresenter
         val metadata = heatmapLabel.metadata
         if (metadata != null) {
             detailPresenter.trackHeadlightsMarkerClickUseCase(
                 heatmapLabel.title, metadata.expirationTime
             )
-            // toMinutes truncates: with expiry at 10:30 and now 10:25:30, the 4m30s gap gives 4.
-            // Past expiry gives 0 or a negative number.
-            val minutesLeft = Duration.between(
-                LocalDateTime.now(),
-                metadata.expirationTime
-            ).toMinutes()
-            // Only minutesLeft > 1 selects the countdown text and NOTIFICATION. For example, 5
-            // formats the changed text with 5, while 1, 0 or -3 give the expired text and EXPIRED.
-            // The time and distance text stays empty.
-            detailPresenter.viewState.value =
-                LiveHeadlightsDetailViewState(
-                    isLoading = false,
-                    data = LiveHeadlightsDetail(
-                        metadata.label,
-                        metadata.headline.format(heatmapLabel.title),
-                        "",
-                        metadata.info,
-                        if (minutesLeft > 1) metadata.changedNotification.format(
-                            minutesLeft.coerceAtLeast(1)
-                        )
-                        else metadata.expiredNotification,
-                        if (minutesLeft > 1) NotificationType.NOTIFICATION else NotificationType.EXPIRED
-                    )
-                )
+            // Fills the state before the content is set; onStart keeps it up to date from then on.
+            showDetail()
         } else {
             // The state keeps isLoading true and data null. The call is skipped if the presenter
             // holds no view.
@@ -129,10 +143,11 @@
         }
         // Collecting the flow makes later writes to viewState recompose the sheet. The close
         // button dismisses the sheet, which runs onDismiss.
+        // The read-only flow is created once, so a recomposition does not restart the collection.
+        val viewState = detailPresenter.viewState.asStateFlow()
         binding.contentView.setContent {
             ComposableLiveHeadlightsView(
-                state = (presenter as LiveHeadlightsDetailPresenter)
-                    .viewState.asStateFlow().collectAsState().value,
+                state = viewState.collectAsState().value,
                 onCloseClick = {
                     dismiss()
                 }
@@ -144,4 +159,35 @@
      * Does nothing, so the no-data case leaves the loading state on screen.
      */
     override fun showNoData() = Unit
+
+    /**
+     * Writes the state for the current time. Returns the milliseconds until the text next changes,
+     * or null if it will not change any more. Without metadata it writes nothing.
+     */
+    private fun showDetail(): Long? {
+        val metadata = heatmapLabel.metadata ?: return null
+        val timeLeft = Duration.between(LocalDateTime.now(), metadata.expirationTime)
+        // toMinutes truncates: with expiry at 10:30 and now 10:25:30, the 4m30s gap gives 4.
+        // Past expiry gives 0 or a negative number.
+        val minutesLeft = timeLeft.toMinutes()
+        // Only minutesLeft > 1 selects the countdown text and NOTIFICATION. For example, 5
+        // formats the changed text with 5, while 1, 0 or -3 give the expired text and EXPIRED.
+        // The time and distance text stays empty.
+        val isCountingDown = minutesLeft > 1
+        detailPresenter.viewState.value =
+            LiveHeadlightsDetailViewState(
+                isLoading = false,
+                data = LiveHeadlightsDetail(
+                    metadata.label,
+                    metadata.headline.format(heatmapLabel.title),
+                    "",
+                    metadata.info,
+                    if (isCountingDown) metadata.changedNotification.format(minutesLeft)
+                    else metadata.expiredNotification,
+                    if (isCountingDown) NotificationType.NOTIFICATION else NotificationType.EXPIRED
+                )
+            )
+        // With exactly 4m left toMinutes still gives 4, so the change is due 1 ms after that.
+        return if (isCountingDown) timeLeft.toMillis() % MILLIS_PER_MINUTE + 1 else null
+    }
 }
